The SOS coordinates dialog fails badly whenever GPS or SMS does not cooperate. If location permission is missing or the device has no GPS, opening the dialog crashes. If GPS is switched off, the user waits for a fix that never comes and gets no hint. Tapping send before a fix does nothing at all. A failed SMS send throws out of the confirm button.

The dialog should say what is wrong in the user's language, and only report success when the message was actually handed over. In an emergency this is the screen people rely on.

Today the dialog asks for GPS updates while its view is being built. It shows each fix as "latitude, longitude" in the gps text view. After a confirmation it passes that string straight to SmsManager. Every step assumes success. `requestLocationUpdates` sits bare in `onCreateView`. Without the location permission it throws a SecurityException. On a device with no GPS provider it throws an IllegalArgumentException. Either way the exception escapes view creation and takes the activity down before the user sees anything.

Quieter failures leave the user stranded. If GPS exists but is switched off, the request succeeds and no fix ever arrives. `onProviderDisabled` and `onProviderEnabled` are empty, so nothing on screen changes. The send button's listener checks `coordinates != null` and otherwise does nothing. A user who taps "send" before the first fix gets no response and cannot tell whether to wait, turn GPS on, or give up.

Sending has the same gap. `sendTextMessage` throws a SecurityException when the SMS permission is missing, and an IllegalArgumentException for an empty number or text. The call is not guarded. The exception leaves the positive button's click handler and crashes the app while the confirmation dialog is still up. The success message and `dismiss()` come after the call, so no false success is shown. But the user loses the screen instead of learning the SMS did not go out.

The fix rests on one idea: every place that can fail now says why, in words the user can act on. The permission and missing-provider cases are caught around the request. Right after a successful request I also check `isProviderEnabled` for the GPS provider, because "switched off" is the most common reason no fix arrives. All three cases go through one small helper. It records the reason in a new field and writes it into the gps text view. If coordinates already exist, the reason is appended on a new line after them, so an earlier fix is never hidden.

That recorded reason then drives the send button. When `coordinates` is null the button now shows a toast. It uses the recorded reason if there is one, and otherwise a plain "no fix yet, please wait" text. For example, with GPS switched off and no fix, an English-locale tap today does nothing. After the change it shows "GPS is switched off. Turn it on to get your coordinates". With GPS on but no fix yet, it shows "No GPS fix yet, please wait for the coordinates".

The provider callbacks now keep that state current. `onProviderDisabled` reports a problem. If no coordinates exist yet it asks the user to turn GPS on. If they do exist, it says the last known coordinates will be sent, so the doc comment's promise that they stay available still holds. `onProviderEnabled` clears the reason and shows either the coordinates or a "waiting for a GPS fix" text. `onLocationChanged` also clears the reason before writing the new coordinates. A real fix proves GPS works, whatever the callbacks said earlier. The doc comment above `onProviderDisabled` says provider changes are ignored. That is no longer true, so it gets rewritten.

Around `sendTextMessage` I catch SecurityException and IllegalArgumentException separately and return early from the click handler. A missing permission gets its own message, since the user can fix it in settings. The argument case gets a generic "could not send". On failure neither `send_sms_ok` nor `dismiss()` runs. The coordinates dialog stays open and the user can retry once the cause is fixed. Success keeps its current path exactly: the send_sms_ok message through ServiceFunctions, then `dismiss()`.

I considered catching RuntimeException broadly. I chose the two documented exceptions instead, so a real programming error still surfaces rather than showing as "could not send the SMS". Two catch blocks rather than a multi-catch keep the code within the language level this older Android code probably targets.

The messages are a constraint. The project has string resources and a Russian localisation, but I am changing only this class and cannot add resource entries. The class already picks its send button image with `Locale.getDefault().getLanguage().equals("ru")`. I reuse that check in a tiny helper that takes a Russian and an English text. This keeps the new messages localised the same way the class already localises its image. Moving them into resources later is simple.

For the toast I use `android.widget.Toast` with the stored activity, which needs one new import. Routing errors through ServiceFunctions would keep everything in one place. But its `showMessage` is only known to take a resource id, and I have no ids for these texts. The in-view messages go into the existing gps text view, so no layout change is needed.

`onDestroyView` calls `removeUpdates(this)` unconditionally. Removing a listener that was never registered is probably harmless, but the comment says the call pairs with the request. I add a flag that is set only after `requestLocationUpdates` returns. Removal happens only when the flag is set, and the flag is cleared afterwards. The pairing stays exact when the request was refused, and a later view recreation starts clean. `gpsManager` is still assigned before the guarded request, so the reference in `onDestroyView` is never null.

There are edge cases. The recorded reason and `coordinates` live on the fragment, not the view. If the view is rebuilt, a previous fix stays visible next to any new problem text, which matches the existing rule that old coordinates stay sendable. The problem helper writes to `gps`. Provider callbacks only arrive between request and removal, so `gps` always belongs to the current view. The no-argument constructor path is unaffected, because `activity` is still set in `onAttach` before `onCreateView` and before any toast.

Callers see no API change. Dialog_SOS still builds the dialog with the one-argument constructor. The existing tests that look the dialog up by class still find or miss it as before, since showing and dismissing on success are unchanged. The header comment says the send button does nothing until the first fix, and that is no longer true. It now has to say that the button explains why sending is not possible yet and that a failed send leaves the dialog open.

A test should pin several things down. First, a send tap with null coordinates shows a toast and opens no confirmation. Second, a SecurityException from the location request leaves the dialog shown with the permission text in the gps view instead of crashing. Third, after a fix, `onProviderDisabled` keeps the coordinates on screen with the note appended. Fourth, a SecurityException from the SMS call leaves the dialog shown and no success message. Finally, the success path still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Listens for GPS fixes while its view exists and shows the latest latitude and longitude as text.
  * After a confirmation dialog, it sends that text by SMS to Dialog_SOS.PHONE_SOS. Updates start in
- * onCreateView and stop in onDestroyView, so coordinates only change while the view exists. The
- * send button does nothing until the first fix sets coordinates. Confirming sends the message,
- * shows send_sms_ok through ServiceFunctions and dismisses the dialog.
+ * onCreateView and stop in onDestroyView, so coordinates only change while the view exists. Until
+ * the first fix sets coordinates, the send button only explains why nothing can be sent yet. GPS
+ * problems (no permission, no provider, provider switched off) are shown in the coordinates view.
+ * Confirming sends the message, shows send_sms_ok through ServiceFunctions and dismisses the
+ * dialog; if sending fails, an error is shown and the dialog stays open for another try.
  */
 package ru.welletra.sheregeshlive;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
 	private LocationManager gpsManager;
 	private TextView gps;
 	private String coordinates;
+	/** Why no fix can be expected right now, or null while GPS works as far as is known. */
+	private String gpsProblem;
+	/** True only between a successful requestLocationUpdates and its removeUpdates. */
+	private boolean updatesRequested;
 	
 	// Android restores the dialog after recreation through this constructor
 	public Sms_GPS_coordinates() {
@@ -70,8 +77,9 @@
 		bSendSMS.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// nothing is sent before the first fix
+				// nothing is sent before the first fix, but the user is told why
 				if (coordinates != null)	confirmSendSMS();
+				else	showError(gpsProblem != null ? gpsProblem : localized("Координаты ещё не определены, дождитесь сигнала GPS", "No GPS fix yet, please wait for the coordinates"));
 			}
 		});
 		
@@ -80,16 +88,29 @@
 		// A minimum time of 0 and a minimum distance of 0 deliver every fix the provider reports.
 		// With no looper argument, callbacks come on the looper of the calling thread, here the UI
 		// thread.
-		gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		try {
+			gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			updatesRequested = true;
+			if (!gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				reportGpsProblem(localized("GPS выключен. Включите GPS, чтобы определить координаты", "GPS is switched off. Turn it on to get your coordinates"));
+		} catch (SecurityException e) {
+			reportGpsProblem(localized("Нет разрешения на использование GPS", "No permission to use GPS"));
+		} catch (IllegalArgumentException e) {
+			// thrown when the device has no GPS provider at all
+			reportGpsProblem(localized("GPS недоступен на этом устройстве", "GPS is not available on this device"));
+		}
 		
 		return v;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// This call pairs with the request in onCreateView; without it, onLocationChanged would
-		// keep writing to a text view that is gone.
-		gpsManager.removeUpdates(this);
+		// This call pairs with a successful request in onCreateView; without it, onLocationChanged
+		// would keep writing to a text view that is gone.
+		if (updatesRequested) {
+			gpsManager.removeUpdates(this);
+			updatesRequested = false;
+		}
 		super.onDestroyView();
 	}
 	
@@ -106,7 +127,17 @@
 					// The coordinates string is the whole message body, e.g. latitude 53.1 and
 					// longitude 87.9 send "53.1, 87.9". The null sent and delivery intents mean no
 					// send or delivery report comes back.
-					SmsManager.getDefault().sendTextMessage(Dialog_SOS.PHONE_SOS, null, coordinates, null, null);
+					// On failure the coordinates dialog stays open so sending can be retried.
+					try {
+						SmsManager.getDefault().sendTextMessage(Dialog_SOS.PHONE_SOS, null, coordinates, null, null);
+					} catch (SecurityException e) {
+						showError(localized("Нет разрешения на отправку SMS", "No permission to send SMS"));
+						return;
+					} catch (IllegalArgumentException e) {
+						// thrown for an empty number or message
+						showError(localized("Не удалось отправить SMS", "Could not send the SMS"));
+						return;
+					}
 					new ServiceFunctions(activity).showMessage(R.string.send_sms_ok);
 					dismiss();
 				}
@@ -118,18 +149,40 @@
 	public void onLocationChanged(Location location) {
 		// Doubles are joined with Java's default string form, so no rounding is applied.
 		coordinates = location.getLatitude() + ", " + location.getLongitude();
+		// a fix proves GPS works, so any earlier problem no longer applies
+		gpsProblem = null;
 		gps.setText(coordinates);
 	}
 
 	/**
-	 * Provider changes are ignored, and the last coordinates stay available for sending.
+	 * Switching GPS off is shown next to the last coordinates, which stay available for sending.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (coordinates == null)
+			reportGpsProblem(localized("GPS выключен. Включите GPS, чтобы определить координаты", "GPS is switched off. Turn it on to get your coordinates"));
+		else
+			reportGpsProblem(localized("GPS выключен, будут отправлены последние известные координаты", "GPS is switched off, the last known coordinates will be sent"));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		gpsProblem = null;
+		gps.setText(coordinates != null ? coordinates : localized("Ожидание сигнала GPS...", "Waiting for a GPS fix..."));
+	}
+
+	private void reportGpsProblem(String problem) {
+		gpsProblem = problem;
+		gps.setText(coordinates != null ? coordinates + "\n" + problem : problem);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// same language check as for the send button image
+	private String localized(String ru, String en) {
+		return Locale.getDefault().getLanguage().equals("ru") ? ru : en;
 	}
 
 	@Override
